The completion screen fills its title, status text and message after it opens, but a screen-reader user hears none of it unless they move through the views one by one. When an accessibility service is on, the screen should read those three texts aloud by itself, together and in that order, shortly after they have settled. If one text changes later, only the new text should be read. Rotating the device or coming back to the screen must not repeat what was already read. What the screen shows should stay exactly as it is.

The presenter drives this screen through showNotice, showError, showWarning and showInfo, and each of them only writes into a view. showNotice goes one step further and copies its text into the content description of statusText. The title line hands formatted HTML to setText, and showWarning and showInfo hand formatted HTML to messageView.setMessageSequence. None of these places tells an accessibility service that something worth hearing has arrived.

That matters because this is a completion screen: its whole point is to report an outcome. A sighted user takes in title, status and message at a glance. Somebody using a screen reader has to explore the views to find out how things went. The content description in showNotice does not close this gap, since a description is spoken when the view gets accessibility focus, not when the text appears.

The simplest answer would be to mark the three views as live regions. I decide against it for two reasons. Each view would then report its own change, so three callbacks in quick succession give three separate events that can talk over each other. A recreated activity would also fill the views again and speak everything again. Copying the showNotice approach to the other two views fails too, because it still waits for the user to find them.

So I gather the texts in the activity and send one announcement through View.announceForAccessibility, which the platform provides for this. An array holds the current text of each part in reading order: title, status, message. A second array of the same shape holds what has been read out for each part. Comparing the two position by position answers both what to say and whether there is anything to say.

I take the parts from what the callbacks put into the views, not from getText on the views. The layout may carry default or sample text in those views, and a part the presenter never filled must not be spoken as if it were an outcome. Formatted HTML can also end in line breaks, so each part is trimmed, and one that is blank after trimming is skipped.

Timing is the delicate bit. onCreate calls presenter.start() directly, so callbacks may well run before the window exists, and an announcement sent then would simply be lost. Posting on statusText solves that, because a view holds posted work until it is attached. Every new text cancels the waiting run and posts it again with a delay of 500 milliseconds, so a burst of callbacks ends in one announcement, and the platform has some time to speak the screen's own title first.

Half a second after the last text the window may still lack focus, for example because a dialog lies on top or the user has moved on. Speaking at that moment would describe a screen the user is not on. The announcement therefore returns early without window focus and marks nothing as read, and onWindowFocusChanged schedules it again once focus arrives. Coming back when everything has been read finds no difference between the arrays and stays silent.

Take a concrete run. Assume showNotice receives "Card ordered", the title formats to "New card in app", and showWarning receives "5" and formats to "Arrives in 5 working days". Today that sets three texts and one content description, and nothing is spoken unprompted. With the new behaviour the same views get the same texts, and about half a second after the last callback one announcement goes out: "New card in app", "Card ordered" and "Arrives in 5 working days", separated by line breaks. The order follows the part positions, not the order in which the callbacks ran.

Now let the message come two seconds after the other two. The first announcement holds title and status, and both are recorded as read. When the message arrives, only position two differs from its record, so the second announcement is just "Arrives in 5 working days". A single remembered string for the whole summary would have repeated the title and status here, which is why I keep the record per part.

Recreation needs that record to survive, so onSaveInstanceState stores a copy of it and onCreate takes it back before presenter.start(). After a rotation the presenter probably delivers the same three texts again, and they all match. If one of them is slow, its part is blank for a while. Blank parts are skipped and leave their record alone, so the late text still matches when it comes. A change of language produces different texts, and those are rightly read again.

If no accessibility service is enabled, the announcement stops before recording anything. This matters for a user who switches the screen reader on while this screen is open: returning from the settings gives the window focus again, and the summary is then read for the first time. For everyone else the cost is a small posted task and a few trimmed strings. The restored array is only accepted when its length matches, so a later change in the number of parts cannot break an old saved state.

showWarning and showInfo already differ only in the string resource they use, as the comment there says. Since both now also have to feed the summary, I let them share one private method that takes the resource and the value. It makes the same formatHtml call with the same 1791374 code and the same working-days string, so the text handed to messageView is unchanged. The existing comment moves there in adjusted form. onDestroy also drops the waiting run after presenter.unbind(), so that a last callback made during unbinding is covered as well.

Nothing changes for code that opens or drives the screen. FlowRouter2 builds its intent from the class alone, and the screen needs no extra to work. The public callbacks keep their signatures, and the new methods are private apart from the two platform overrides. I declare onSaveInstanceState public, in line with onCreate and onDestroy here, which compiles whether the base activity keeps it protected or has widened it. Whether the base activity does anything unusual on focus changes still has to be checked, but the override calls super first either way.

Tests should pin down the announcements rather than the arrays. With accessibility on and the window focused, three callbacks within the delay give exactly one announcement in title, status, message order, whatever order they came in. A later change gives only the changed text, and recreation with the same texts gives none. Losing focus before the delay ends gives nothing until focus returns, and accessibility being off gives nothing at all. A null or blank notice adds no empty line. A short listen on a real device is also worthwhile, since how the announcement follows the spoken screen title depends on the screen reader.

@@ -4,14 +4,17 @@
  * hands this activity to it, after which start() is called on presenter at once. The presenter
  * calls back through showNotice, showError, showWarning and showInfo, while clicks, back presses
  * and destruction are passed to it. Touch events may first go to InputTouchHook, depending on two
- * static flags read by reflection.
+ * static flags read by reflection. When an accessibility service is on, the texts set by the
+ * presenter are also gathered and read out together, each of them only once.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +26,21 @@
  */
 public class PresenterActivity extends BaseActivity8 implements AccountListContract, View.OnClickListener {
 
+	/** The saved state key for the texts that were already read out. **/
+	private static final String STATE_SPOKEN_PARTS = "PresenterActivity.spokenParts";
+
+	/** The time the texts must stay unchanged before they are read out. **/
+	private static final long SUMMARY_DELAY_MILLIS = 500L;
+
+	/** The position of the title in the spoken summary. **/
+	private static final int PART_TITLE = 0;
+
+	/** The position of the status text in the spoken summary. **/
+	private static final int PART_STATUS = 1;
+
+	/** The position of the message in the spoken summary. **/
+	private static final int PART_MESSAGE = 2;
+
 	/** The title view **/
 	public TextView titleView;
 
@@ -37,6 +55,20 @@
 
 	/** The presenter. **/
 	public BackPressHost presenter;
+
+	/** The texts currently on the screen, in reading order; empty until the presenter sets them. **/
+	private final String[] summaryParts = { "", "", "" };
+
+	/** The text last read out for each part; empty if none was. **/
+	private String[] spokenParts = { "", "", "" };
+
+	/** Reads out the summary once the texts have settled. **/
+	private final Runnable summaryAnnouncer = new Runnable() {
+		@Override
+		public void run() {
+			announceSummary();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +99,9 @@
 		// dispatch, and start() below needs it set by this connection step.
 		presenterConnector.dispatch(1682143, this);
 
+		// Texts read out before a recreation are known again before the presenter sets them anew.
+		restoreSpokenParts(savedInstanceState);
+
 		presenter.start();
 	}
 
@@ -110,6 +145,7 @@
 		// The same text becomes the content description so accessibility services read it aloud.
 		statusText.setText(text);
 		statusText.setContentDescription(text);
+		updateSummary(PART_STATUS, text);
 	}
 
 	@Override
@@ -131,21 +167,36 @@
 			index++;
 		}
 
-			view.setText( (Spanned)TextFormatter2.formatHtml(1791374, text, new String(codes, 0, index)) );
+		Spanned title = (Spanned)TextFormatter2.formatHtml(1791374, text, new String(codes, 0, index));
+		view.setText(title);
+		updateSummary(PART_TITLE, title);
 
 	}
 
 	@Override
 	public void showWarning(final String balanceHoldData) {
-		// showWarning and showInfo both fill messageView with HTML-formatted resource text whose
-		// working-days part embeds the given value; only the resource used differs.
-		messageView.setMessageSequence( (Spanned)TextFormatter2.formatHtml(1791374, getString(StringIds6.bcardLsSuccessNewCardArrivalSingleCard), getString(StringIds6.workingDays, balanceHoldData)));
+		showArrivalMessage(StringIds6.bcardLsSuccessNewCardArrivalSingleCard, balanceHoldData);
 	}
 
 	@Override
 	public void showInfo(final String infoMessage) {
-		messageView.setMessageSequence( (Spanned)TextFormatter2.formatHtml(1791374, getString(StringIds6.bcardLsSuccessNewCardArrivalMultiAdditionalCard),
-				getString(StringIds6.workingDays, infoMessage)));
+		showArrivalMessage(StringIds6.bcardLsSuccessNewCardArrivalMultiAdditionalCard, infoMessage);
+	}
+
+	/**
+	 * Fills messageView with HTML-formatted resource text whose working-days part embeds the
+	 * given value. showWarning and showInfo differ only in the resource used.
+	 *
+	 * @param textId
+	 *            the string resource of the message.
+	 * @param workingDays
+	 *            the value for the working-days part.
+	 */
+	private void showArrivalMessage(final int textId, final String workingDays) {
+		final Spanned message = (Spanned)TextFormatter2.formatHtml(1791374, getString(textId),
+				getString(StringIds6.workingDays, workingDays));
+		messageView.setMessageSequence(message);
+		updateSummary(PART_MESSAGE, message);
 	}
 
 	@Override
@@ -153,6 +204,15 @@
 		// Back handling is left entirely to the presenter, so the superclass default is never
 		// called here.
 		presenter.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A summary that came due while the window had no focus gets its turn now.
+		if (hasFocus) {
+			scheduleSummary();
+		}
 	}
 
 	/**
@@ -174,7 +234,79 @@
 	public void onDestroy() {
 		// The presenter is unbound before the superclass tears the activity down.
 		presenter.unbind();
+		statusText.removeCallbacks(summaryAnnouncer);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SPOKEN_PARTS, spokenParts.clone());
+	}
+
+	private void restoreSpokenParts(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String[] restored = savedInstanceState.getStringArray(STATE_SPOKEN_PARTS);
+		if (restored != null && restored.length == spokenParts.length) {
+			spokenParts = restored.clone();
+		}
+	}
+
+	/**
+	 * Takes over a text that was just put on the screen and schedules reading it out.
+	 *
+	 * @param part
+	 *            the position of the text in the summary.
+	 * @param text
+	 *            the text, may be null.
+	 */
+	private void updateSummary(final int part, final CharSequence text) {
+		// Formatted HTML may end in line breaks, which must not count as content.
+		summaryParts[part] = text == null ? "" : text.toString().trim();
+		scheduleSummary();
+	}
+
+	private void scheduleSummary() {
+		// Restarting the delay on each call joins texts set shortly after each other. The view
+		// keeps the posted work until it is attached, so this is safe during onCreate.
+		statusText.removeCallbacks(summaryAnnouncer);
+		statusText.postDelayed(summaryAnnouncer, SUMMARY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Reads out all texts that differ from what was last read out at their position.
+	 */
+	private void announceSummary() {
+		// Nothing is marked as read here, so the texts are still due when focus returns or an
+		// accessibility service is switched on.
+		if (!hasWindowFocus() || !isAccessibilityEnabled()) {
+			return;
+		}
+
+		final StringBuilder summary = new StringBuilder();
+		for (int part = 0; part < summaryParts.length; part++) {
+			final String text = summaryParts[part];
+			// An empty part keeps its record, since its text may only be late after a recreation.
+			if (text.length() == 0 || text.equals(spokenParts[part])) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(text);
+			spokenParts[part] = text;
+		}
+
+		if (summary.length() > 0) {
+			statusText.announceForAccessibility(summary.toString());
+		}
+	}
+
+	private boolean isAccessibilityEnabled() {
+		final AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
 	}
 
 	@Override
